When the recommend-planner response carries a result that is neither a success nor "FAIL", PlannerResponseHandler hides the loading indicator and does nothing else. The user on the sign-up completion screen gets no dialog, no navigation and no message, so the request seems to have vanished. Any result that is not a success should show the server's message, just as "FAIL" does today, for both the lookup and the registration. The two kinds should also follow one common rule for failures, so that they cannot drift apart. Success and "FAIL" behaviour must stay as it is.

PlannerResponseHandler branches on kind before it does anything else, and each branch then repeats the same frame. It casts p1 to RecommendPlannerDto, calls setLoadingVisible(false), tests AppHelpers.isSuccess(dto.data.result), and otherwise compares dto.data.result with "FAIL". Only the code that runs on success really differs between kind 0 and the other kinds.

The gap sits in that last comparison. Because it is an else-if with no final else, a result that is not a success and not exactly "FAIL" falls through. By then the loading indicator is already hidden, so the screen looks idle and nothing explains why. The same gap exists twice, once per kind, and both handlers are in use: SignUpCompleteActivity observes recommendPlannerLiveData with kind 0 and recommendPlannerYLiveData with kind 1.

The smallest fix would be to turn each else-if into a plain else. I prefer not to stop there, because the failure rule would still be written twice, and a later adjustment could easily reach only one of the copies. Since the cast, the indicator call and the failure handling do not depend on kind, I move them outside the when and let kind decide only what a success does. The code for each success can then keep its place inside its own branch, and its statements need no change.

I also consider keeping the "FAIL" comparison and adding a separate branch with a fixed text for unknown results. That would need a new string, and it would ignore whatever the server says in dto.data.message. The handler already trusts that field for "FAIL", so passing it to updateSubmitState with false for every other non-success result is the consistent choice. With that rule the "FAIL" literal has no work left to do in the code, and only the header comment still mentions it.

Take kind 1 with result "ERROR" and message "Try again later", assuming isSuccess rejects "ERROR". At present the indicator disappears, the comparison with "FAIL" is false, and invoke returns. With the new flow the indicator disappears and updateSubmitState("Try again later", false) runs. Kind 0 with the same values gives the same two outcomes. With result "FAIL" and message "Unknown code", both the present and the new flow call updateSubmitState("Unknown code", false), whichever kind is used.

The order of effects has to survive the move. The cast still comes first, so an argument of another type, including null, still throws ClassCastException or the equivalent null failure before the indicator is touched. The comment that records this moves along with the cast. The indicator is still hidden before any dialog, navigation or message. The header comment currently ties the message to a "FAIL" result, which would become false, so it has to describe the wider rule.

One edge case deserves a check outside this class. An unexpected result may arrive with an empty or missing message, and updateSubmitState would now receive it, where today it is never called. The same could already happen with "FAIL", so the method probably copes, but its handling of such a value still has to be confirmed. I also assume that no result outside success and "FAIL" is meant to be ignored on purpose, since nothing in the handler suggests a third, silent outcome.

Tests should run both kinds against three results: a success, "FAIL" and some other value. For the last two they should pin that the indicator is hidden and that updateSubmitState receives the server message and false, with no dialog shown and MainActivity not started. For a success they should pin that kind 0 moves focus away from the input field, that kind 1 starts MainActivity and logs planner_reg, and that updateSubmitState is not called from the handler. A final case with an argument of the wrong type should confirm that the exception still comes before setLoadingVisible.

@@ -1,7 +1,8 @@
 /*
  * Applies the recommend-planner response to SignUpCompleteActivity, with kind choosing what
- * success means. Both kinds cast the argument to RecommendPlannerDto and hide the loading
- * indicator first. On a "FAIL" result, both show the server message through updateSubmitState.
+ * success means. Whatever the kind, the argument is first cast to RecommendPlannerDto and the
+ * loading indicator is hidden. Any result that is not a success, "FAIL" or otherwise, shows the
+ * server message through updateSubmitState.
  * Kind 0 is a lookup, and its success shows a dialog naming the planner and closes the keyboard.
  * Any other kind is a registration, and its success opens MainActivity and logs planner_reg.
  */
@@ -24,13 +25,14 @@
 class PlannerResponseHandler(private val activity: SignUpCompleteActivity, private val kind: Int) : (Any?) -> Unit{
     override fun invoke(p1: Any?) {
         val activity = this.activity
-        when(kind){
-            0 -> {
-                // An argument of another type throws ClassCastException here, before the loading
-                // indicator is hidden.
-                val dto = p1 as RecommendPlannerDto
-                activity.setLoadingVisible(false)
-                if(AppHelpers.isSuccess(dto.data.result)){
+        // An argument of another type throws ClassCastException here, before the loading
+        // indicator is hidden.
+        val dto = p1 as RecommendPlannerDto
+        activity.setLoadingVisible(false)
+        if(AppHelpers.isSuccess(dto.data.result)){
+            // Only the success steps depend on kind.
+            when(kind){
+                0 -> {
                     val name = dto.data.memberName
                     val isCustomer = dto.data.userMemberYn
                     // userMemberYn picks the dialog: a yes gives reg_planner_msg2 with true, and
@@ -46,14 +48,8 @@
                     // afterwards takes the cursor off that field.
                     imm.hideSoftInputFromWindow(etRecommendPcode.getWindowToken(), 0)
                     activity.binding.inputText.clearFocus()
-                }else if (dto.data.result == "FAIL"){
-                    activity.updateSubmitState(dto.data.message, false)
                 }
-            }
-            else -> {
-                val dto = p1 as RecommendPlannerDto
-                activity.setLoadingVisible(false)
-                if(AppHelpers.isSuccess(dto.data.result)){
+                else -> {
                     // MainActivity is started before the event is logged, and this activity is not
                     // finished here.
                     activity.startActivity(Intent(activity.applicationContext, MainActivity::class.java))
@@ -63,10 +59,12 @@
                     val builder = ParametersBuilder()
                     block.invoke(builder)
                     analytics.logEvent("planner_reg", builder.bundle)
-                }else if (dto.data.result == "FAIL"){
-                    activity.updateSubmitState(dto.data.message, false)
                 }
             }
+        }else{
+            // The loading indicator is already gone, so a result the app does not know must
+            // still tell the user something.
+            activity.updateSubmitState(dto.data.message, false)
         }
     }
 }
